The interstitial helper gives the app no way to know when an ad actually covers the screen or when it goes away. For an audio speed changer this matters: music keeps playing behind a full-screen ad, and the activity cannot pause and resume playback around it. The helper also has no idea whether an ad is currently open, so a second show could be attempted while one is still up. Callers should be able to hear when an interstitial opens and closes and ask whether one is on screen. No ad should be shown over another.

Today the helper attaches a single `AdListener` to every `InterstitialAd` it builds in `loadAd`. That listener overrides only `onAdClosed`, and all it does there is post `loadAd` to the UI thread, wrapped in two catch blocks that only log. The helper never overrides `onAdOpened`, so nothing, inside or outside the class, learns that an ad has gone full screen. Whoever builds the helper, which in this program is probably `AdsManager`, gets no signal about when the ad appears or disappears.

For this app that is a real gap. Playback carries on under a full-screen ad, and the user cannot reach the controls until the ad is dismissed. The natural fix is for the activity to pause when the ad opens and resume when it closes. It can only do that if the helper forwards those two moments. The helper already owns the `AdListener` for every ad it creates, so it is the one place that sees both events.

The second weakness follows from the same missing state. `tryShow` reads `interstitialAd` under the lock and calls `show()` whenever `isLoaded()` is true. Nothing stops it from doing this while an earlier ad is still on screen. The once-per-minute rule in `showIfDue` makes that unlikely. It does not rule it out, though, because the time is compared against `AdTimeHolder`, which other code shares. An ad left open for longer than a minute would also let the next call through. Once the helper knows an ad is open, refusing to stack another on top is a one-line check.

I want a small interface nested in the class, `Listener`, with two methods, `onInterstitialOpened` and `onInterstitialClosed`. It gets a public `setListener` that stores one listener and clears it when given null. I also want a public `isShowing` so the activity can ask, in `onResume` for example, whether it should hold back playback because an ad is still up. A single listener is enough here. The helper serves one activity for one ad unit, and a list of listeners would add management code that nobody needs. A later `setListener` simply replaces the earlier one.

I also considered a callback parameter on `scheduleShowIfDue`. It would report whether an ad was shown, but it would fire at the moment `show()` is called, not when the ad really opens. It would also say nothing about the close, which is the event that matters for resuming playback. Building on the SDK's own `onAdOpened` and `onAdClosed` gives the correct timing for both ends. It also covers shows that end up happening outside `showIfDue`.

The state is a `volatile boolean showing`. It is set to true in a new `onAdOpened` override and set back to false at the top of `onAdClosed`, before the listener hears about the close and before the reload is posted. Clearing it first means a listener that reacts to the close by calling `scheduleShowIfDue`, or by checking `isShowing`, already sees the ad as gone. The listener field is volatile as well, because `setListener` may be called from a different thread than the SDK callbacks.

Notification goes through two private helpers, `notifyOpened` and `notifyClosed`. Each reads the listener field once into a local variable, returns if it is null, and calls the method inside a try/catch that logs with `Log.w("AdHelper", t)`, just as the existing catch blocks do. Reading the field into a local means a concurrent `setListener(null)` cannot produce a null dereference between the check and the call. The catch matters most in `onAdClosed`: if the app's listener throws, the reload that follows must still be posted. Otherwise one bad listener would leave the helper without a fresh ad until the 30 s throttle lets a later `loadAd` through.

The `AdListener` callbacks from the ads SDK arrive on the UI thread in normal use, so I call the app's listener directly instead of posting it again. The interface comment says that the calls come on the SDK's callback thread, normally the UI thread. That way a listener that touches views or a media player knows what to expect. The existing reload is still posted with `runOnUiThread` as before, so that path keeps its behaviour.

The guard in `tryShow` goes before the lock is taken: if `showing` is true, it returns false at once. `showIfDue` stamps `AdTimeHolder` only when `tryShow` returns true, so a refused attempt leaves the timestamp alone. The next call after the close is then judged against the last real show, which is what the comment there already promises. Returning early also skips the `loadAd` that `tryShow` would otherwise trigger for an unloaded ad. That is harmless, because `onAdClosed` reloads anyway.

Take an example. Under the present code, an ad shows at t, the user leaves it open, and at t+61 s `showIfDue` runs again. The gap is more than 60 s, and if the post-show `loadAd` call at t was throttled and an older loaded ad is still referenced, `tryShow` can call `show()` on it. With the new flag, `showing` is still true at t+61 s, so `tryShow` returns false, nothing is stamped, and the first call after the close is allowed through. In a second example a listener is set and an ad opens at t. Today the activity hears nothing. With the change, it receives `onInterstitialOpened` at t and can pause. When the user closes the ad at t+8 s, it receives `onInterstitialClosed` and can resume, and `isShowing` returns false from that moment.

There are edge cases. If the activity is destroyed while an ad is open, `onAdClosed` might never arrive and `showing` would stay true. The helper holds that same activity, though, so it has no further use and the stale flag cannot block anything. `onAdLeftApplication`, where the user taps through to a browser, does not close the ad, so `showing` correctly stays true until the close arrives. A listener set while an ad is already open misses the open event. It can call `isShowing` to catch up, which is one more reason to expose that method.

Other comments need mending to stay true. The header of the file gains a sentence about the listener and about never showing over an open ad. The comment above `adListener` now describes both callbacks. The `tryShow` Javadoc gets the new early refusal. `loadAd`, `buildAdRequest` and the show-time logic in `showIfDue` keep their behaviour. The constructor signature stays the same, so the construction in `AdsManager` compiles unchanged. The test that reaches `buildAdRequest` by reflection still finds it under the same name with no parameters.

A test should pin down a few things. Invoking the `adListener`'s `onAdOpened` sets `isShowing` to true and calls the listener's open method exactly once. `onAdClosed` clears the flag before calling the close method. A listener that throws does not stop the reload from being posted. With no listener set, both callbacks run without error. `tryShow` returns false, and leaves the interstitial time untouched, while `showing` is true, even when a loaded ad is present. All of this can be reached by reflection on the private `adListener` and `tryShow`, the same way the existing test reaches `buildAdRequest`.

@@ -3,7 +3,8 @@
  * once per 30 s, guarded by lock, and the listener reloads after each closed ad. scheduleShowIfDue
  * moves to the UI thread, where showIfDue applies the shared once-per-minute limit from
  * AdTimeHolder and tryShow shows a loaded ad. A non-personalized choice goes into each request as
- * an AdMob extra.
+ * an AdMob extra. An optional listener hears when an ad opens and closes, so the app can pause
+ * playback behind it, and no ad is shown while another one is still on screen.
  */
 package com.galratec.audio.music.speed.changer;
 
@@ -37,11 +38,28 @@
 	 */
 	private long lastLoadTime = System.currentTimeMillis() - 60000;
 	/**
-	 * The reload after a close is posted to the UI thread; both catch blocks only log failures.
+	 * Receives open and close events; null when nobody listens.
+	 */
+	private volatile Listener listener;
+	/**
+	 * True from onAdOpened until onAdClosed, i.e. while an interstitial covers the activity.
+	 */
+	private volatile boolean showing;
+	/**
+	 * Opening marks the ad as showing and tells the listener. Closing clears the mark, tells the
+	 * listener and posts the reload to the UI thread; the catch blocks only log failures.
 	 */
 	private final AdListener adListener = new AdListener() {
 		@Override
+		public void onAdOpened() {
+			InterstitialAdHelper.this.showing = true;
+			InterstitialAdHelper.this.notifyOpened();
+		}
+
+		@Override
 		public void onAdClosed() {
+			InterstitialAdHelper.this.showing = false;
+			InterstitialAdHelper.this.notifyClosed();
 			try {
 				InterstitialAdHelper.getActivity(InterstitialAdHelper.this).runOnUiThread(() -> {
 					try {
@@ -64,6 +82,21 @@
 		this.adUnitId = "ca-app-pub-0000000000000000/" + adUnitIdSuffix;
 	}
 
+	/**
+	 * Sets the listener that hears when an interstitial opens and closes, or clears it with null.
+	 * Only one listener is kept; a later call replaces an earlier one.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Returns true while an interstitial is on screen.
+	 */
+	public boolean isShowing() {
+		return this.showing;
+	}
+
 	public static void showIfDueFromUi(InterstitialAdHelper instance) {
 		instance.showIfDue();
 	}
@@ -89,12 +122,17 @@
 	}
 
 	/**
-	 * Returns true only when an ad was shown. An ad still loading counts as not ready. An ad that
-	 * is neither loading nor loaded triggers the throttled loadAd, and an ad is shown only if the
-	 * newest one is already loaded.
+	 * Returns true only when an ad was shown. Nothing is shown while another interstitial is
+	 * still open. An ad still loading counts as not ready. An ad that is neither loading nor
+	 * loaded triggers the throttled loadAd, and an ad is shown only if the newest one is already
+	 * loaded.
 	 */
 	private boolean tryShow() {
 		InterstitialAd ad;
+
+		// Never stack a second interstitial over one that is still open.
+		if (this.showing)
+			return false;
 
 		// Reads the field under the lock but calls the ad outside it.
 		synchronized (this.lock) {
@@ -158,6 +196,36 @@
 	}
 
 	/**
+	 * Tells the listener that an ad opened. A failing listener is only logged, so it cannot break
+	 * the ad flow.
+	 */
+	private void notifyOpened() {
+		Listener current = this.listener;
+		if (current == null)
+			return;
+		try {
+			current.onInterstitialOpened();
+		} catch (Throwable t) {
+			Log.w("AdHelper", t);
+		}
+	}
+
+	/**
+	 * Tells the listener that an ad closed. A failing listener is only logged, so the reload that
+	 * follows still happens.
+	 */
+	private void notifyClosed() {
+		Listener current = this.listener;
+		if (current == null)
+			return;
+		try {
+			current.onInterstitialClosed();
+		} catch (Throwable t) {
+			Log.w("AdHelper", t);
+		}
+	}
+
+	/**
 	 * May be called from any thread; showIfDue runs on the UI thread.
 	 */
 	public void scheduleShowIfDue() {
@@ -174,4 +242,15 @@
 		}
 	}
 
+	/**
+	 * Hears when an interstitial covers the activity and when it goes away, for example to pause
+	 * and resume playback. Both methods are called on the thread the ads SDK uses for its
+	 * callbacks, normally the UI thread.
+	 */
+	public interface Listener {
+		void onInterstitialOpened();
+
+		void onInterstitialClosed();
+	}
+
 }
